On the user tab, an admin who is looking at the admin page loses it whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. The pager comes back on the personal page because the admin page is only appended later, when the fragment resumes. The button label is also not set for the page actually shown. The admin should come back to the page they were on, and the admin button's label should match that page.

Today the pager is built in onViewCreated with a single page, UserFragmentCenter. The admin page is appended in onResume, and only when the member's phone matches one of the two admin numbers. The selected page is tracked in currentPosition, which only onPageSelected updates. The adminCenter label is also set only inside that callback. Nothing writes the selected page to the saved instance state, and nothing reads it back.

That ordering is what loses the page. When the fragment is recreated, the ViewPager probably tries to restore its own current item while the view state is restored. At that moment the adapter holds only the center page, so the saved item 1 is clamped to 0. The admin page is appended a little later in onResume, but nothing asks the pager to go back to it.

Take an admin on page 1 who rotates the device. currentPosition is 1 and the label reads 个人中心. With the present code, the rebuilt tab shows page 0 and currentPosition starts at 0. The label is whatever the layout has, because onPageSelected does not fire for the page that is already selected. With the new code, currentPosition 1 is saved. After the admin page is appended in onResume, the pager is moved to page 1 without animation, and onPageSelected sets currentPosition to 1 and the label to 个人中心.

The fix keeps the selected page in the saved instance state. I override onSaveInstanceState to store currentPosition under a key scoped to this class. onViewCreated reads it back into a new field, restoredPosition, when savedInstanceState is not null. The restore cannot happen in onViewCreated, because page 1 does not exist yet. So onResume applies it right after the block that appends UserFragmentAdmin. It moves the pager only when restoredPosition is 1 and changeFragment.getCount() is at least 2, the same guard the adminCenter click handler already uses before it calls setCurrentItem(1). Because that click handler works, addFragment probably notifies the pager of the new page, so switching straight after the append should be safe.

One alternative is to push the pager directly from onViewStateRestored. It runs before onResume, so the admin page is still missing and the call would clamp to 0 again. Another is to store the page in SharedPreferences, the way setTipsAction stores its flag. That would survive across app launches too, which is more than asked. It would also leak one admin's last page into a fresh login. Saved instance state ties the memory to the lifetime of the screen, and that is the scope of the problem.

The saved page must apply once and only once. Otherwise every later resume, say coming back from another activity after the admin swiped to page 0, would yank the pager back to page 1. So restoredPosition is reset to 0 at the end of onResume. The reset runs in every branch, logged in or not and admin or not. This also covers a member who was an admin before recreation but is now logged out or a different user. Their saved 1 is dropped, nothing tries to reach a page that does not exist, and the pager stays on 0.

The label logic moves out of onPageSelected into a small helper, updateAdminTips, with the same two branches and texts: 管理中心 for page 0 and 个人中心 for page 1. onPageSelected calls it with the new position, as before. onResume calls it with mineViewPager.getCurrentItem() whenever the admin button is shown. That makes the label right even when no page change is dispatched, for example on a plain first resume at page 0. The comment that explained the labels moves to the helper, so it stays true.

Some things stay as they are. The admin-number check, the guard against appending the admin page twice, the overlay handling for logged-out users, and setTipsAction are all unchanged. The click handler keeps using currentPosition. After a restore, currentPosition is set through onPageSelected, so the button and the pager agree again. When nothing is restored, currentPosition stays at its default of 0, which matches page 0.

A test should rotate, or recreate through the fragment scenario, while an admin member is on page 1. It should check that the pager's current item is 1 after resume, that the label reads 个人中心, and that one click on adminCenter returns to page 0. A second case should recreate while on page 1, switch the stored member to a non-admin or a logged-out state, and check that the pager stays on page 0 with no exception. A third should resume twice after a restore, with a swipe to page 0 in between, and check that the second resume leaves page 0 alone.

Callers keep working unchanged. Other code in the program only constructs UserFragment and checks its type, and no public signature changes. The only new public-facing behaviour is the override of onSaveInstanceState, which calls super first. The saved key lives only in the fragment's own instance bundle, so no stored preference or server format is touched.

@@ -51,6 +51,13 @@
      * which page to go to.
      */
     private int currentPosition;
+    /**
+     * Page index saved before the fragment was recreated. onResume applies it once the admin page
+     * exists, then resets it to 0.
+     */
+    private int restoredPosition;
+
+    private static final String STATE_CURRENT_POSITION = "UserFragment:currentPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         overTips.setText(getResources().getString(R.string.app_name_simple));
         overVersion.setText("Version " + Tools.getAppVersionName(mContext));
 
@@ -103,13 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The label names the page the button leads to: on page 0 it names the admin page
-                // that the click opens, and on page 1 it names the personal page.
-                if (position == 0) {
-                    adminTips.setText("管理中心");
-                } else if (position == 1) {
-                    adminTips.setText("个人中心");
-                }
+                updateAdminTips(position);
             }
         });
 
@@ -153,13 +157,42 @@
                     } else {
                         changeFragment.addFragment(new UserFragmentAdmin());
                     }
+                    // Go back to the page selected before the fragment was recreated. Page 1
+                    // exists only once the admin page is appended, so this waits until here.
+                    if (restoredPosition == 1 && changeFragment.getCount() >= 2) {
+                        mineViewPager.setCurrentItem(1, false);
+                    }
                 }
+                updateAdminTips(mineViewPager.getCurrentItem());
             }
             // The tip setup runs only for logged-in members.
             setTipsAction();
         } else {
             overView.setVisibility(View.VISIBLE); // 对未登录用户开放
             adminCenter.setVisibility(View.GONE);
+        }
+        // The saved page is used by the first resume only, so later visits keep the page the
+        // user picked.
+        restoredPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so an admin returns to it after the fragment is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Sets the adminCenter label for the given page. The label names the page the button leads
+     * to: on page 0 it names the admin page that the click opens, and on page 1 it names the
+     * personal page.
+     */
+    private void updateAdminTips(int position) {
+        if (position == 0) {
+            adminTips.setText("管理中心");
+        } else if (position == 1) {
+            adminTips.setText("个人中心");
         }
     }
 
